A cookie string with no "=" makes the jar throw StringIndexOutOfBoundsException. When it arrives among the cookies of a response, the merge aborts and the good cookies beside it are never saved. If the only "=" sits in an attribute, as in "flag; Path=/", a bogus entry is stored, and "=abc" is stored under an empty name.

Servers control this input, so one bad header should not cost us the rest. Strings without a name and "=" ahead of the first ";" should be silently ignored, whether merged in a list or put singly. Well-formed cookies must be stored exactly as today.

The weak point is put(String). It looks for the first '=' in the entire cookie string, takes everything before it as the key, and only then runs filterValue on what follows. That assumes every string starts with a name and an '='. When there is no '=' at all, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the Javadoc on the method openly admits.

The effect is worse in the list version of addAll. It loads the jar, calls put for each string, and calls putCookies only after the loop. An exception on any one string therefore skips the write, so cookies merged earlier in the same loop are not handed back to the provider and later ones are never looked at. ReceivedCookiesInterceptor passes the "Set-Cookie" headers of a response straight into this method, so the strings come from whatever server answered. The exception probably also surfaces through the interceptor and fails a request that otherwise succeeded, though I would have to check how it is called to be certain.

There is a quieter form of the same fault. Take "flag; Path=/". The first '=' is at index 10, inside the attribute, so today the key becomes "flag; Path" and the value "/". Nothing throws, but the jar now holds a cookie nobody sent. With "flag; HttpOnly" there is no '=' anywhere and the call throws. And "=abc" is stored under the empty string as its name. All three share one cause: the code never asks whether a name and an '=' stand in front of the first ';'.

So I want to cut the attributes off first and look for the '=' only in what remains. filterValue already returns the text before the first ';', and it works just as well on a whole cookie string as on a value, so I reuse it and only widen its comment. A small helper, findNameEnd, then gives the position of the '=' or -1 when there is none or when only whitespace precedes it, and put(String) returns without storing on -1. For "flag; Path=/" the stripped pair is "flag", the helper gives -1 and the jar stays as it was. For "sid=abc; Path=/" the pair is "sid=abc", the '=' is at index 3, and the result is key "sid" with value "abc", the same as now.

I considered catching the exception around the call in the addAll loop. That would save the other cookies, but it would do nothing for "flag; Path=/", which never throws, and it would leave direct callers of put(String) with the crash. Throwing a clearer IllegalArgumentException from put has a similar drawback, since addAll would then need its own handling to keep going. Ignoring the string is also what RFC 6265 tells a client to do with a header that lacks an '=' or has an empty name, so the silent return is a sound convention here.

Some inputs must not be caught by the new check. An empty value such as "sid=; Path=/" is legitimate and still stores "" under "sid". A value that itself contains '=', like "token=a=b", still splits at the first one and keeps "a=b". I use trim only to decide whether a name is blank; the stored key and value are not trimmed, because that would alter what well-formed cookies produce today.

If every string in a list is ignored, addAll still writes the unchanged jar back, just as it does for an empty list, and I say so in its comment. Bogus entries that an earlier merge already saved are not cleaned up; removing them would mean guessing at stored data, and that is a separate decision.

A test should merge a list with "a=1", "flag; HttpOnly" and "b=2" and check that the provider receives both "a" and "b" and nothing else. Separate cases should show that "flag; Path=/", "=abc" and the empty string leave the jar unchanged through put(String), and that "sid=abc; Path=/", "sid=; Path=/" and "token=a=b" give the values above.

@@ -3,7 +3,8 @@
  * CookieProvider. The static addAll methods load the jar from the provider, merge the new cookies
  * and write the jar back. They are synchronized on the class so that two merges through them
  * cannot interleave and lose each other's writes. Stored values keep only the text before the
- * first ';'. CookieJarToString turns a jar into a flat JSON object and back.
+ * first ';'. A cookie string that has no name, or no '=' before its first ';', is ignored.
+ * CookieJarToString turns a jar into a flat JSON object and back.
  */
 package com.garvelin.networking.retrofit2;
 
@@ -24,21 +25,23 @@
   private ConcurrentHashMap<String, String> mJar;
 
   /**
-   * Each string is parsed by put(String). An empty list still writes the unchanged jar back to the
-   * provider.
+   * Each string is parsed by put(String), which ignores malformed ones. An empty list, or one with
+   * only malformed strings, still writes the unchanged jar back to the provider.
    */
   public static synchronized void addAll(
     Context context, CookieProvider cookieProvider, List<String> cookies) {
     CookieJar cookieJar = cookieProvider.getCookies(context);
     for (String cookie : cookies) {
+      // The strings may come straight from a server, so a malformed one must not stop the merge.
       cookieJar.put(cookie);
     }
     cookieProvider.putCookies(context, cookieJar);
   }
 
   /**
-   * Strips cookie attributes, for example "abc; Path=/; HttpOnly" becomes "abc". A value without
-   * ';' is returned as it is.
+   * Strips cookie attributes, for example "abc; Path=/; HttpOnly" becomes "abc". A whole cookie
+   * string works too, "sid=abc; Path=/" becomes "sid=abc". A value without ';' is returned as it
+   * is.
    */
   private static String filterValue(String value) {
     int semiIndex = value.indexOf(';');
@@ -50,6 +53,18 @@
   }
 
   /**
+   * Returns the index of the '=' that ends the cookie name. The pair must already be stripped of
+   * its attributes. Returns -1 if there is no '=' or if only whitespace stands in front of it.
+   */
+  private static int findNameEnd(String pair) {
+    int i = pair.indexOf('=');
+    if (i == -1 || pair.substring(0, i).trim().isEmpty()) {
+      return -1;
+    }
+    return i;
+  }
+
+  /**
    * Keys and values are paired by index. Extra values are ignored, and a values list shorter than
    * keys throws IndexOutOfBoundsException.
    */
@@ -110,13 +125,19 @@
   }
 
   /**
-   * Splits at the first '=': "sid=abc; Path=/" stores key "sid" with value "abc". A string with no
-   * '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
+   * Splits at the first '=': "sid=abc; Path=/" stores key "sid" with value "abc". A string without
+   * a name and '=' in front of the first ';', such as "flag; Path=/" or "=abc", is ignored and
+   * leaves the jar unchanged.
    */
   public void put(String cookie) {
-    int i = cookie.indexOf('=');
-    String key = cookie.substring(0, i);
-    String value = filterValue(cookie.substring(i + 1));
+    // Attributes go first, so that an '=' inside one of them is not taken for the separator.
+    String pair = filterValue(cookie);
+    int i = findNameEnd(pair);
+    if (i == -1) {
+      return;
+    }
+    String key = pair.substring(0, i);
+    String value = pair.substring(i + 1);
     put(key, value);
   }
 
